When the search history screen falls back to the search index after the loading-finished callback or a failed keyword load, it hides the delete icon but leaves the earlier keywords on screen. If the index supplies nothing to replace them, users are left with stale tags they can no longer delete. Every fallback should start from an empty tag area, as an empty keyword result already does.

Three callbacks lead to the same fallback, but they do not leave the screen in the same state. When showSearchKeys gets no keywords, historyList has just been refilled with nothing, the adapter is notified, the delete icon goes away and the search index is requested. hideLoading and showSearchKeysError also request the index and hide the icon, yet neither touches historyList or the adapter. Their comments say they are handled like an empty keyword list, and that is not quite what happens.

The difference shows once tags are already present. Take historyList holding [a, b] with the icon visible. If hideLoading arrives now, the icon becomes GONE and the index is requested, but a and b stay on screen. They disappear only if the index reply overwrites them; a reply without history, or a failed request, probably leaves them there for good. With the new lines the same call leaves historyList as [], tells the adapter, hides the icon and then asks for the index, so whatever appears next comes from that reply. For showSearchKeys with [a, b] nothing changes: both tags are shown and the icon is VISIBLE.

I want one private method to own the whole fallback, because the fault comes from three handwritten versions drifting apart. Adding a clear and a notify to the two short versions would also work, but it would leave the same sequence in three places. Emptying the tags when the index reply arrives is weaker still, since a request that fails may never get that far. Inside the method the order matters: the list is emptied before presenter.requestSearchIndex() runs, so a reply delivered synchronously cannot be wiped straight afterwards. In showSearchKeys the adapter notification moves into the branch that has keywords, since the fallback does its own.

There is a visible consequence in the error case. If the failure arrives while saved keywords are displayed, they now leave the screen at once instead of lingering until the index answers. I accept that, because the icon is already hidden at that point and the tags are already treated as replaceable; the toast still tells the user that something went wrong. The presenter should be checked for when it calls hideLoading. If it does so after a successful keyword load, the existing code already hides the icon and requests the index there, so that would be a separate problem in the presenter's sequence. I leave the number of index requests as it is.

A test with a fake presenter should load [a, b], call hideLoading, and expect an empty adapter, a hidden icon and one index request. The same check belongs on showSearchKeysError. A third case should have the fake answer requestSearchIndex synchronously with its own history and confirm that those entries survive, which pins the order. Loading [a, b] alone should still show both tags, keep the icon visible and request no index.

@@ -137,22 +137,30 @@
         for (SearchKey key : keyList) {
             historyList.add(key.getKeyword());
         }
-        adapter.notifyDataSetChanged();
         if (historyList.size() == 0) {
-            searchHisIvDel.setVisibility(View.GONE);
-            presenter.requestSearchIndex();
+            fallBackToSearchIndex();
         } else {
+            adapter.notifyDataSetChanged();
             searchHisIvDel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Handled the same way as an empty or failed keyword load: fall back to the search index
-        // and hide delete.
+        // Handled the same way as an empty or failed keyword load.
+        fallBackToSearchIndex();
+    }
+
+    /**
+     * Empties the tag area, hides delete and asks for the search index. The tags go first, so
+     * that old keywords do not stay behind without a delete icon when the index has no history,
+     * and so that a reply which arrives at once is not wiped.
+     */
+    private void fallBackToSearchIndex() {
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        searchHisIvDel.setVisibility(View.GONE);
         presenter.requestSearchIndex();
-        searchHisIvDel.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -170,8 +178,7 @@
         ToastUtils.showToast(msg);
         // Same fallback as an empty keyword list, so the tag area can still be filled from the
         // search index.
-        presenter.requestSearchIndex();
-        searchHisIvDel.setVisibility(View.GONE);
+        fallBackToSearchIndex();
     }
 
     @Override
